What a logout does for each LogoutReason is currently worked out in several unrelated parts of the authenticator: the analytics label, the cache clear reason, whether the remote session ends, whether the UI feature flags cache is reset, and whether the engine is kept for a restart. Nobody can see the full behaviour of one reason without reading all of them, and one of the lists even names two reasons twice. Make the complete handling of each reason readable in one place, and make it impossible to add a reason without settling every question. Logout must behave exactly as it does today for every reason.

forceLogout takes a LogoutReason, and five separate decisions depend on it. analyticsName picks the label, toClearCacheReason picks what clearCache receives, shouldTerminateRemoteSession decides on the remote call, a fourth function decides whether the UI feature flags cache is reset, and an inline type check sets keepingEngineForRestart. Four of these are full when expressions over the same set of reasons, and the fifth is a single comparison inside the state update.

The result is that no single place says what a given logout does. To learn how an endpoint change differs from a normal logout, I have to find DebugDrawerChangeEndpoint in four lists and then remember the inline check. The lists also order the reasons differently, so comparing them by eye is slow. The feature flags list names ExitingJail and Normal twice in the same branch, which is harmless but shows how easily a long grouped list drifts.

The compiler gives partial help today. The four when expressions have no else branch and are used as values, so a new reason would fail to compile in each of them. The inline check, reason is LogoutReason.Restarting, gives no such help: a second reason that should keep the engine would silently get false. Even in the four lists, the easiest fix for a compile error is to append the new reason to the longest group without considering the other decisions.

I want to turn the arrangement around, so that the code is organised by reason first and by decision second. One function, logoutPlanFor, maps a LogoutReason to a small LogoutPlan that holds the five answers. forceLogout builds the plan once, and the rest of the logout reads from it instead of examining the reason again. The reason itself is then inspected only inside logoutPlanFor.

I considered keeping the four functions and only tidying them, for example by removing the duplicates and giving every list the same order. That would improve the look of the code but leave the real problem, because a reader would still have to assemble one reason from five places. Putting these answers on LogoutReason itself is another option, but that type is declared elsewhere, and the cache clear reason and the analytics wording are this class's concerns.

I also considered default values on LogoutPlan, since most reasons share the same four non-label answers. Defaults would make the function much shorter, but they would bring back the silent case: a new reason could supply a label and inherit everything else unnoticed. Without defaults, the constructor call does not compile until all five answers are written down. The cost is repetition, which I accept because it makes each reason readable on its own.

LogoutPlan is a private nested class with five read-only properties. I make it a plain class rather than a data class because nothing compares, copies or prints it; it only carries values from forceLogout to the steps below. The property names say what the logout does: terminatesRemoteSession, resetsUiFeatureFlags and keepsEngineForRestart read naturally at the places where they are used.

The order of steps in forceLogout has to stay as it is. onLoggingOut still emits first, and only then is the plan built, so subscribers run before any handling of the reason, just as now. The analytics event, the breadcrumb, the optional remote termination and the local logout follow in the same sequence. The label is now computed once and used for both the event and the breadcrumb, where analyticsName is called twice today with the same argument.

Take DebugDrawerChangeEndpoint as an example. Under the present lines it yields the label "Endpoint change logout", ClearCacheReason.Default, true for ending the remote session, false for resetting the flags cache, and false for keepingEngineForRestart. Under the new lines its branch states the same five values side by side. What makes this reason special, namely that it keeps the cached flags while everything else matches a normal logout, becomes visible in one branch.

Restarting is the other reason that stands out. Today it gives the label "Restarting", a ClearCacheReason.SwitchingSessionToken built from reason.sessionToken, false for the remote session, false for the flags cache, and true for keepingEngineForRestart. The new branch gives exactly these values. The token still comes from the reason through a smart cast, and the existing explanation of why the server-side session survives a restart moves next to the value it explains.

Two more reasons carry data. SessionExpired builds its label from reason.scopeName followed by " afterSessionExpired" and uses ClearCacheReason.SessionExpired, while Other uses its own reason.reason as the label with the default cache clear. Both need an is check so that the property is reachable, and both keep their exact text. The labels go into an analytics event, so I treat every string as fixed and copy each one character for character, including "Normal logout: Jailed" for ExitingJail.

The flags cache reset has a second condition that does not depend on the reason: the Optional that says which binary this is must hold true, and an empty Optional counts as false. I keep that check in its function and do not fold it into the plan, because the plan should describe the reason alone. The function therefore receives the plan, returns early on the wrong binary, and otherwise resets the cache when resetsUiFeatureFlags is true.

Nothing changes for code outside this class. A dependency injection binding exposes it as LogoutHandler, and forceLogout keeps its signature; the constructor, loggedIn and loggedInStatusFlow are not involved at all. LogOutEvent is public and keeps both of its fields. Every function that disappears or takes a different parameter is private, so no caller has to adapt, and no new import is needed because ClearCacheReason and LogoutReason are already in use.

A test should pin down the behaviour per reason, because the main risk here is a value copied wrongly. For each of the eleven reasons it should call forceLogout and check the logged label, the argument given to clearCache, whether the remote logout is requested when a session token exists, whether the flags cache is reset on the matching binary, and keepingEngineForRestart on the published LoggedOut. Such a test can be written against the present behaviour first, since all of these results must come out the same.

@@ -5,7 +5,8 @@
  * updates analytics and the corrupt-queue recorder with the user's tokens and id. A status
  * response can come from the persisted load, from a login, or from the subscription held while
  * inside the Mortar scope. Logout emits onLoggingOut, logs the event, may start a remote logout
- * call, clears local caches and only then publishes LoggedOut.
+ * call, clears local caches and only then publishes LoggedOut. Everything that differs from one
+ * logout reason to another is decided in logoutPlanFor, and the logout steps only read its result.
  */
 package com.squareup.account
 
@@ -172,16 +173,17 @@
     // Emitted before any logging or cleanup, so subscribers still see the logged-in state and
     // user.
     onLoggingOut.accept(Unit)
+    val plan = logoutPlanFor(reason)
     // hadUser is sent as the string "true" or "false", read before the cache is cleared.
-    analytics.logEvent(LogOutEvent(analyticsName(reason), (user?.id != null).toString()))
-    Breadcrumb.drop("LOG_OUT - logged out due to ${analyticsName(reason)}")
+    analytics.logEvent(LogOutEvent(plan.analyticsName, (user?.id != null).toString()))
+    Breadcrumb.drop("LOG_OUT - logged out due to ${plan.analyticsName}")
     // The remote call reads the token from accountService, so it has to run before logOutLocally
     // clears the cache.
-    if (shouldTerminateRemoteSession(reason)) {
+    if (plan.terminatesRemoteSession) {
       attemptRemoteSessionTermination()
     }
 
-    logOutLocally(reason)
+    logOutLocally(plan)
   }
 
   private fun attemptRemoteSessionTermination() {
@@ -207,11 +209,9 @@
   /**
    * Clear any cached data for the logged in user.
    */
-  private fun logOutLocally(reason: LogoutReason) {
-    // The reason is mapped so a restart can hand its new token to the cache clear.
-    accountService.clearCache(
-        reason.toClearCacheReason()
-    )
+  private fun logOutLocally(plan: LogoutPlan) {
+    // For a restart, the clear reason hands the new token to the cache clear.
+    accountService.clearCache(plan.clearCacheReason)
 
     // Not awaited, so this reset may finish after LoggedOut has already been published.
     scope.launch(ioContext) {
@@ -222,7 +222,7 @@
     corruptQueueRecorder.setLoggedInUser(null)
     webViewStorageHandler.clearCookiesAndStorage()
 
-    maybeResetSuperPosUiFeatureFlagsCache(reason)
+    maybeResetSuperPosUiFeatureFlagsCache(plan)
 
     namespacePurger.purgeInactiveNamespaces()
 
@@ -231,7 +231,7 @@
     loggedInStatusFlow.update {
       LoggedInStatusProvider.LoggedInStatus.LoggedOut(
         unique.generate(),
-        keepingEngineForRestart = reason is LogoutReason.Restarting,
+        keepingEngineForRestart = plan.keepsEngineForRestart,
       )
     }
   }
@@ -276,68 +276,93 @@
    */
   private fun User.getCountryAsString(): String? = UserUtils.getCountryCodeOrNull(this)?.name
 
-  private fun LogoutReason.toClearCacheReason(): ClearCacheReason {
-    return when (val reason = this) {
-      is LogoutReason.Restarting -> {
-        // Restarting is the only reason that carries a token, which is the session being switched
-        // to.
-        ClearCacheReason.SwitchingSessionToken(reason.sessionToken)
-      }
-      is LogoutReason.SessionExpired -> {
-        ClearCacheReason.SessionExpired
-      }
-      LogoutReason.Normal,
-      LogoutReason.DebugDrawerSignout,
-      LogoutReason.DebugDrawerChangeEndpoint,
-      LogoutReason.CommandLineReceiver,
-      LogoutReason.AbandoningLogin,
-      LogoutReason.ExitingJail,
-      LogoutReason.SuperPosForceLogout,
-      LogoutReason.SuperPosEngineSwitchFailure,
-      is LogoutReason.Other -> {
-        ClearCacheReason.Default
-      }
-    }
-  }
-
-  private fun shouldTerminateRemoteSession(reason: LogoutReason): Boolean {
-    // Restarting is the only reason that keeps the server-side session alive, since a restart logs
-    // back in.
+  /**
+   * The only place that inspects the logout reason. Each branch spells out every answer, so the
+   * full handling of one reason can be read without looking at the others.
+   */
+  private fun logoutPlanFor(reason: LogoutReason): LogoutPlan {
     return when (reason) {
-      is LogoutReason.Restarting -> {
-        false
-      }
-      LogoutReason.Normal,
-      LogoutReason.DebugDrawerSignout,
-      LogoutReason.DebugDrawerChangeEndpoint,
-      LogoutReason.CommandLineReceiver,
-      is LogoutReason.SessionExpired,
-      LogoutReason.AbandoningLogin,
-      LogoutReason.ExitingJail,
-      LogoutReason.SuperPosForceLogout,
-      LogoutReason.SuperPosEngineSwitchFailure,
-      is LogoutReason.Other -> {
-        true
-      }
-    }
-  }
-
-  /**
-   * Builds the label used in both the analytics event and the breadcrumb.
-   */
-  private fun analyticsName(reason: LogoutReason): String {
-    return when (reason) {
-      LogoutReason.CommandLineReceiver -> "Command line logout"
-      LogoutReason.Normal -> "Normal logout"
-      LogoutReason.DebugDrawerSignout -> "Debug drawer logout"
-      LogoutReason.DebugDrawerChangeEndpoint -> "Endpoint change logout"
-      is LogoutReason.SessionExpired -> "${reason.scopeName} afterSessionExpired"
-      LogoutReason.AbandoningLogin -> "Login Abandoned"
-      LogoutReason.ExitingJail -> "Normal logout: Jailed"
-      is LogoutReason.Restarting -> "Restarting"
-      LogoutReason.SuperPosForceLogout -> "SuperPOS Force Logout"
-      LogoutReason.SuperPosEngineSwitchFailure -> "SuperPOS Engine Switch Failure"
-      is LogoutReason.Other -> reason.reason
+      LogoutReason.Normal -> LogoutPlan(
+        analyticsName = "Normal logout",
+        clearCacheReason = ClearCacheReason.Default,
+        terminatesRemoteSession = true,
+        resetsUiFeatureFlags = true,
+        keepsEngineForRestart = false,
+      )
+      LogoutReason.AbandoningLogin -> LogoutPlan(
+        analyticsName = "Login Abandoned",
+        clearCacheReason = ClearCacheReason.Default,
+        terminatesRemoteSession = true,
+        resetsUiFeatureFlags = true,
+        keepsEngineForRestart = false,
+      )
+      LogoutReason.ExitingJail -> LogoutPlan(
+        analyticsName = "Normal logout: Jailed",
+        clearCacheReason = ClearCacheReason.Default,
+        terminatesRemoteSession = true,
+        resetsUiFeatureFlags = true,
+        keepsEngineForRestart = false,
+      )
+      LogoutReason.CommandLineReceiver -> LogoutPlan(
+        analyticsName = "Command line logout",
+        clearCacheReason = ClearCacheReason.Default,
+        terminatesRemoteSession = true,
+        resetsUiFeatureFlags = true,
+        keepsEngineForRestart = false,
+      )
+      LogoutReason.DebugDrawerSignout -> LogoutPlan(
+        analyticsName = "Debug drawer logout",
+        clearCacheReason = ClearCacheReason.Default,
+        terminatesRemoteSession = true,
+        resetsUiFeatureFlags = true,
+        keepsEngineForRestart = false,
+      )
+      // An endpoint change keeps the cached flags but is otherwise handled like a normal logout.
+      LogoutReason.DebugDrawerChangeEndpoint -> LogoutPlan(
+        analyticsName = "Endpoint change logout",
+        clearCacheReason = ClearCacheReason.Default,
+        terminatesRemoteSession = true,
+        resetsUiFeatureFlags = false,
+        keepsEngineForRestart = false,
+      )
+      LogoutReason.SuperPosForceLogout -> LogoutPlan(
+        analyticsName = "SuperPOS Force Logout",
+        clearCacheReason = ClearCacheReason.Default,
+        terminatesRemoteSession = true,
+        resetsUiFeatureFlags = true,
+        keepsEngineForRestart = false,
+      )
+      LogoutReason.SuperPosEngineSwitchFailure -> LogoutPlan(
+        analyticsName = "SuperPOS Engine Switch Failure",
+        clearCacheReason = ClearCacheReason.Default,
+        terminatesRemoteSession = true,
+        resetsUiFeatureFlags = true,
+        keepsEngineForRestart = false,
+      )
+      is LogoutReason.SessionExpired -> LogoutPlan(
+        analyticsName = "${reason.scopeName} afterSessionExpired",
+        clearCacheReason = ClearCacheReason.SessionExpired,
+        terminatesRemoteSession = true,
+        resetsUiFeatureFlags = true,
+        keepsEngineForRestart = false,
+      )
+      // Restarting is the only reason that carries a token, which is the session being switched
+      // to. It is also the only one that keeps the server-side session alive, since a restart logs
+      // back in.
+      is LogoutReason.Restarting -> LogoutPlan(
+        analyticsName = "Restarting",
+        clearCacheReason = ClearCacheReason.SwitchingSessionToken(reason.sessionToken),
+        terminatesRemoteSession = false,
+        resetsUiFeatureFlags = false,
+        keepsEngineForRestart = true,
+      )
+      is LogoutReason.Other -> LogoutPlan(
+        analyticsName = reason.reason,
+        clearCacheReason = ClearCacheReason.Default,
+        terminatesRemoteSession = true,
+        resetsUiFeatureFlags = true,
+        keepsEngineForRestart = false,
+      )
     }
   }
 
@@ -345,34 +370,43 @@
    * Resets the SuperPOS UI feature flags cache on logout, only on SuperPOS binaries and
    * except when changing endpoints or restarting.
    */
-  private fun maybeResetSuperPosUiFeatureFlagsCache(reason: LogoutReason) {
+  private fun maybeResetSuperPosUiFeatureFlagsCache(plan: LogoutPlan) {
     // An empty Optional is treated the same as false, so the cache is left alone.
     if (isSuperPosBinary.getOrNull() != true) {
       return
     }
 
-    val shouldResetCache = when (reason) {
-      LogoutReason.ExitingJail,
-      LogoutReason.Normal,
-      LogoutReason.AbandoningLogin,
-      LogoutReason.CommandLineReceiver,
-      LogoutReason.DebugDrawerSignout,
-      LogoutReason.ExitingJail,
-      LogoutReason.Normal,
-      LogoutReason.SuperPosForceLogout,
-      LogoutReason.SuperPosEngineSwitchFailure,
-      is LogoutReason.Other,
-      is LogoutReason.SessionExpired -> true
-
-      // An endpoint change or a restart keeps the cached flags.
-      LogoutReason.DebugDrawerChangeEndpoint,
-      is LogoutReason.Restarting -> false
-    }
-
-    if (shouldResetCache) {
+    if (plan.resetsUiFeatureFlags) {
       superPosUiFeatureFlagsCache.reset()
     }
   }
+
+  /**
+   * Everything about a logout that depends on its reason. There are no default values on purpose,
+   * so a new reason does not compile until each of these is decided for it.
+   */
+  private class LogoutPlan(
+    /**
+     * The label used in both the analytics event and the breadcrumb.
+     */
+    val analyticsName: String,
+    /**
+     * Passed to the account service when its cache is cleared.
+     */
+    val clearCacheReason: ClearCacheReason,
+    /**
+     * Whether the server-side session should be ended as well.
+     */
+    val terminatesRemoteSession: Boolean,
+    /**
+     * Whether the cached UI feature flags are dropped, on binaries that use them.
+     */
+    val resetsUiFeatureFlags: Boolean,
+    /**
+     * Published with LoggedOut as keepingEngineForRestart.
+     */
+    val keepsEngineForRestart: Boolean,
+  )
 
   /**
    * Action event named "Log out", carrying the reason label and whether a user id was present.
